The work-circle message picks one image path to show from a comma-separated list. It returns an empty path when that list is malformed, even if a usable path follows. A leading comma, as in ",a.jpg", yields "" and the image is dropped. Blank entries and stray spaces around paths are passed through unchanged, so a lone " " or " a.jpg " comes back as a path that cannot load. The derived path should skip blank entries, drop surrounding whitespace, and return the first real path, or "" only when none exists.

Today getImgPath does two things. First it checks TextUtils.isEmpty on imgs_paths and returns "" for an empty or null value. Otherwise it splits on "," and returns split[0] when the array is non-empty, and "" when it is empty. The javadoc above it states the known quirks plainly. Only the first entry is ever looked at. A string of bare commas such as ",," collapses to an empty array because split drops trailing empty strings. A leading comma returns the empty first element.

That last behaviour is the real gap. Nothing in the method checks whether the first element is usable. For ",a.jpg" the split gives ["", "a.jpg"], and the method returns "" even though a valid path sits right behind it. Whitespace has the same problem. TextUtils.isEmpty(" ") is false, so a value of a single space goes through the split and comes back as " ". An entry like " a.jpg " keeps its padding, and an image loader will probably treat that as a different, missing file. The method is the one place that turns the raw list into something a view can use. So it is the right place to reject entries that are blank or padded.

Comma-joined lists built on a server or by hand often pick up exactly these flaws: a separator added before the first item, a space after each comma, or an empty slot where an upload failed. The current code handles the trailing cases only because of how String.split works. The leading and inner cases were never handled at all.

The fix I want stays inside getImgPath. It still splits on ",". It trims each entry, skips any entry that is empty after trimming, and returns the first one that remains. If none remain it returns "". The early TextUtils.isEmpty check stays as it is, so the null and "" cases keep returning "" without splitting. I reuse TextUtils.isEmpty for the per-entry test as well. The file already calls it that way, so there is no new dependency and no switch to a different emptiness idiom.

I considered cleaning the stored value in setImgs_paths instead. I am rejecting that. The field is serialized along with the rest of the bean, and getImgs_paths hands the raw string back to whoever set it. Rewriting it on the way in would change what callers get back and what gets written out. The class comment also describes the field simply as image paths. Keeping the tolerance in the derived getter means the stored format and the plain accessor behave exactly as before. Only the one derived value gets better.

I also considered returning the first entry even when it is blank and leaving the checks to callers. That is the present contract, and it is the weakness. Every caller that wants a thumbnail would have to repeat the same skipping and trimming. None of them can recover the later path once only split[0] is returned to them.

Some example inputs under both versions. "a.jpg,b.jpg" gives "a.jpg" before and after. ",a.jpg" gives "" today and "a.jpg" afterwards. " a.jpg , b.jpg" splits into " a.jpg " and " b.jpg"; today that returns " a.jpg " and afterwards "a.jpg". ",," gives "" in both versions: today through the empty array, afterwards because the split is empty and the loop falls through. " " gives " " today and "" afterwards, because its only entry trims to nothing. ", ,c.png" gives "" today and "c.png" afterwards.

Only the trimming could surprise anyone, because a path with real leading or trailing spaces in its name would now lose them. I think that is acceptable. File paths and URLs in such a list essentially never carry meaningful edge whitespace. A padded entry is far more likely to be a formatting accident than a real name. Interior spaces are untouched, since trim only affects the ends.

Callers that test getImgPath against "" to decide whether to show an image probably benefit directly. A message whose only entry is blank now reports no image instead of a path that fails to load. A message with a leading comma now shows its image instead of hiding it. No caller that passes a clean list sees any difference, because the first entry of a clean list is already non-blank and untrimmed-equal.

Two comments become false and need mending. The javadoc on getImgPath currently says the leading-comma case returns the empty first element, and that a comma-only value reaches the else branch. Both stop being true, because there is no else branch any more and the empty element is skipped. I am rewriting that javadoc to describe the new rule: the first non-blank entry, trimmed, or "" when there is none. The class header says getImgPath reduces the image list "to its first entry". That wording now has to say first usable entry, so the overview does not contradict the method.

A test should pin down all the cases above. Null and "" give "". A clean two-item list gives its first item. A leading comma skips to the next item. Padding is trimmed. Only commas or only spaces give "". A mix like ", ,c.png" reaches the first real path. It would also be worth asserting that getImgs_paths still returns the exact string that was set, padding and stray commas included. That proves the stored value is not altered by the getter's new tolerance.

The method name, its return type, and its empty-string result for "nothing usable" all stay the same. So the change fits existing callers without any change at their side. The only observable difference is a better answer for malformed lists.

@@ -3,7 +3,7 @@
  * nick_name_flag), the member notified (tip_member_id), the post it concerns, a read marker, text
  * and image paths. It implements Serializable, and every field declared here is a String, which
  * Java serialization handles directly. getImgPath is the only derived value, reducing the image
- * list to its first entry.
+ * list to its first usable entry, skipping blank entries and surrounding whitespace.
  */
 package com.caldanor.wxhs.bean.workgroup;
 
@@ -45,21 +45,23 @@
     }
 
     /**
-     * Returns only the first comma-separated path, so "a.jpg,b.jpg" gives "a.jpg". Because split
-     * removes trailing empty strings, a value of only commas like ",," yields an empty array and
-     * the else branch returns "". A leading comma, as in ",a.jpg", returns the empty first
-     * element.
+     * Returns the first usable comma-separated path, so "a.jpg,b.jpg" gives "a.jpg". Each entry
+     * is trimmed and entries that are blank after trimming are skipped, so ",a.jpg" and
+     * " a.jpg , b.jpg" both give "a.jpg". When no entry holds a path, as with ",," or " ",
+     * the result is "". The stored imgs_paths value itself is never altered.
      */
     public String getImgPath() {
         if (TextUtils.isEmpty(imgs_paths)){
             return "";
         }
         String[] split = imgs_paths.split(",");
-        if (split.length > 0){
-            return split[0];
-        }else {
-            return "";
+        for (String entry : split) {
+            String path = entry.trim();
+            if (!TextUtils.isEmpty(path)){
+                return path;
+            }
         }
+        return "";
     }
 
     public String getComment() {
